An answer row forgets how it looks whenever its screen is recreated, for example on rotation or after the process is restored. A row the user tapped, one styled as correct, or one whose correct-answer mark was revealed comes back with the layout's default drawables. Nothing on the row records what it is showing, so a caller cannot ask whether it is selected either. The row should keep its selected, correct and revealed looks across recreation without telling the listener again. Callers should be able to query which of these looks it currently shows.

Today the row's look lives only in the drawables on two child views and the visibility of a third. A tap with a listener set, or a call to addStatus, sets question_selected on radioButton and question_bg on questionArea. addRightStatus sets question_right_bg on questionArea only. clearStatus sets question_unselected and question_unclicked_bg. showRightAnswer makes right_answer visible. None of these writes anything to a field. Once the views are rebuilt, nothing is left to say which look the row had.

That is the cause of the loss. When the hosting activity is recreated, the layout is inflated again and my_question brings back whatever drawables and visibility it declares. Background resources and visibility are not part of what ImageView or RelativeLayout save for themselves, so the framework's own state saving cannot help. In an answer list this matters a great deal. The user taps an answer, rotates the device, and the answer seems to be unselected even though the calling code probably still thinks it is chosen.

I plan to make the row keep a record of what each status method last applied, and to carry that record through the view's own saved state. I am treating the radio image and the area background as two separate pieces of state, not one combined selected flag, because the existing methods do not move them together. addRightStatus changes only the area and says explicitly that the radio image keeps its drawable. After a tap followed by addRightStatus, the radio shows selected while the area shows correct. A single flag could not describe that.

Each piece also needs an "untouched" value. Before any status method runs, the drawables are whatever the layout declares, and I do not know what those are. If I stored a plain boolean, restoring a never-styled row would force question_unselected and question_unclicked_bg onto it, and that could differ from the layout defaults. So the radio has three values: untouched, unselected and selected. The area has four: untouched, unclicked, selected and right. Restoring applies a drawable only when the value is not untouched. The mark keeps a simple boolean, because nothing in the class hides it again. clearStatus still leaves it alone, as it does now.

The alternative the code seems to invite is to call applyStatus-style code that rebuilds both drawables from state on every change. I am deliberately not doing that inside addRightStatus. Doing so would write question_unselected onto a radio image that addRightStatus promises to leave alone. Instead, every status method that sets a drawable records its own part and then applies only that part, through two small helpers, applyRadioStatus and applyAreaStatus. Those helpers switch on the recorded value and fall through to doing nothing for untouched. The result is that each method sets exactly the drawables it sets now.

The tap path and addStatus already share the same two drawables, so both now go through setSelectedLook. That method records radio selected and area selected, then applies them. In onClick the listener is still called first and the restyle still happens only inside the null check. The listener still receives questionArea with its tag, and the order does not change. Without a listener, a tap still changes nothing, and that includes the recorded state.

For the saved state I am using a Bundle that holds the parent's saved state plus two ints and a boolean under keys with the prefix my_question_. The Bundle is simpler here than writing a BaseSavedState subclass with its own CREATOR. It lives entirely on the client side, so no server or stored file depends on its shape. On restore I read the values with defaults of untouched and false, apply them, and set right_answer visible if it had been shown. I then hand the stored parent state to super.onRestoreInstanceState. That call has to happen, because the framework checks that it was made. If the incoming state is not a Bundle, I pass it straight to super unchanged.

Restoring deliberately does not call selectAnswer. The listener already heard about the tap when it happened, and firing it again during restore would double-count the choice in any caller that scores or records answers. Restoring is a visual matter only.

There is one caveat I cannot fix inside this class. The framework saves and restores a view's state only if the view has an id and saving is enabled. Rows declared in XML with an id get the new behaviour automatically. Rows created in code probably need setId, or a generated id, before this takes effect. Rows without an id behave exactly as they do today, so nothing gets worse for them.

For querying, I am adding three getters. isAnswerSelected is true when the radio has the selected look. isRightStatus is true when the area has the correct look. isRightAnswerShown reports whether the mark was revealed. I avoid isSelected because View already defines it with its own meaning. The getters report applied looks, not user intent. After a tap and then addRightStatus, isAnswerSelected is still true, because the radio still shows selected.

Here are two examples. First, a row is tapped with a listener set and the device then rotates. Today the new row shows the layout's drawables and the tap is visually lost. With the change, the saved bundle holds radio selected, area selected and mark false, so the restored row gets question_selected and question_bg and the listener is not called. Second, a fresh row gets addRightStatus and showRightAnswer and is then recreated. Today it comes back with the default background and the mark in its layout visibility. With the change, the bundle holds radio untouched, area right and mark true, so only question_right_bg and VISIBLE are applied and the radio image keeps its layout drawable.

The header comment currently says the status methods let callers set the looks directly. That is still true, but it should also say that the looks survive recreation and can be queried, and that restoring does not notify the listener. I need to add android.os.Bundle and android.os.Parcelable to the imports. The comments on addStatus, addRightStatus and clearStatus stay accurate as they are.

A test should pin down several things. The recorded values should match after each public method and after a tap with and without a listener. A save and restore round trip should reproduce the drawables and visibility. An untouched row should keep its layout defaults after restore. addRightStatus should leave the radio state as it was. selectAnswer should not be invoked during restore.

@@ -3,11 +3,15 @@
  * tap on the row area passes that area to the OnMyQuestionsListener and then gives the row its
  * selected look. The area's tag holds the string from setQuestionsTag, so the listener can read it
  * from the view it receives. clearStatus, addStatus, addRightStatus and showRightAnswer let
- * callers set the unselected, selected and correct looks directly.
+ * callers set the unselected, selected and correct looks directly. The looks these apply are
+ * recorded, can be queried, and are kept in the view's saved state so they return when the view
+ * is recreated (the view needs an id for that); restoring does not notify the listener.
  */
 package com.sydanex.project.ui.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,25 @@
     private ImageView right_answer;
 
     private OnMyQuestionsListener mOnMyQuestionsListener;
+
+    private static final int RADIO_UNTOUCHED = 0;
+    private static final int RADIO_UNSELECTED = 1;
+    private static final int RADIO_SELECTED = 2;
+
+    private static final int AREA_UNTOUCHED = 0;
+    private static final int AREA_UNCLICKED = 1;
+    private static final int AREA_SELECTED = 2;
+    private static final int AREA_RIGHT = 3;
+
+    private static final String STATE_SUPER = "my_question_super";
+    private static final String STATE_RADIO = "my_question_radio";
+    private static final String STATE_AREA = "my_question_area";
+    private static final String STATE_RIGHT_ANSWER = "my_question_right_answer";
+
+    // What the status methods last applied; "untouched" means the layout's own drawable is kept.
+    private int mRadioStatus = RADIO_UNTOUCHED;
+    private int mAreaStatus = AREA_UNTOUCHED;
+    private boolean mRightAnswerShown;
 
     public MyQuestion(Context context) {
         super(context);
@@ -68,8 +91,7 @@
                 // is available to it.
                 if (mOnMyQuestionsListener != null) {
                     mOnMyQuestionsListener.selectAnswer(v);
-                    radioButton.setBackgroundResource(R.drawable.question_selected);
-                    questionArea.setBackgroundResource(R.drawable.question_bg);
+                    setSelectedLook();
                 }
                 break;
 
@@ -79,6 +101,7 @@
     }
 
     public void showRightAnswer() {
+        mRightAnswerShown = true;
         right_answer.setVisibility(View.VISIBLE);
     }
 
@@ -86,13 +109,49 @@
      * Gives the same selected look as a tap, without notifying the listener.
      */
     public void addStatus() {
-        radioButton.setBackgroundResource(R.drawable.question_selected);
-        questionArea.setBackgroundResource(R.drawable.question_bg);
+        setSelectedLook();
     }
 
     public void addRightStatus() {
         // Replaces only the area background; the radio image keeps whatever drawable it has.
-        questionArea.setBackgroundResource(R.drawable.question_right_bg);
+        mAreaStatus = AREA_RIGHT;
+        applyAreaStatus();
+    }
+
+    private void setSelectedLook() {
+        mRadioStatus = RADIO_SELECTED;
+        mAreaStatus = AREA_SELECTED;
+        applyRadioStatus();
+        applyAreaStatus();
+    }
+
+    private void applyRadioStatus() {
+        switch (mRadioStatus) {
+            case RADIO_SELECTED:
+                radioButton.setBackgroundResource(R.drawable.question_selected);
+                break;
+            case RADIO_UNSELECTED:
+                radioButton.setBackgroundResource(R.drawable.question_unselected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyAreaStatus() {
+        switch (mAreaStatus) {
+            case AREA_SELECTED:
+                questionArea.setBackgroundResource(R.drawable.question_bg);
+                break;
+            case AREA_RIGHT:
+                questionArea.setBackgroundResource(R.drawable.question_right_bg);
+                break;
+            case AREA_UNCLICKED:
+                questionArea.setBackgroundResource(R.drawable.question_unclicked_bg);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setQuestionsTag(String questionTag) {
@@ -105,16 +164,62 @@
     }
 
     public void clearStatus() {
-        radioButton.setBackgroundResource(R.drawable.question_unselected);
         // Restores both the radio image and the area background to the unselected look, undoing
         // addStatus or a tap.
-        questionArea.setBackgroundResource(R.drawable.question_unclicked_bg);
+        mRadioStatus = RADIO_UNSELECTED;
+        mAreaStatus = AREA_UNCLICKED;
+        applyRadioStatus();
+        applyAreaStatus();
     }
 
     public void setOnMyQuestionsListener(OnMyQuestionsListener mOnMyQuestionsListener) {
         this.mOnMyQuestionsListener = mOnMyQuestionsListener;
     }
 
+    /**
+     * Whether the radio image currently has the selected look, from a tap or addStatus.
+     */
+    public boolean isAnswerSelected() {
+        return mRadioStatus == RADIO_SELECTED;
+    }
+
+    public boolean isRightStatus() {
+        return mAreaStatus == AREA_RIGHT;
+    }
+
+    public boolean isRightAnswerShown() {
+        return mRightAnswerShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RADIO, mRadioStatus);
+        state.putInt(STATE_AREA, mAreaStatus);
+        state.putBoolean(STATE_RIGHT_ANSWER, mRightAnswerShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mRadioStatus = bundle.getInt(STATE_RADIO, RADIO_UNTOUCHED);
+            mAreaStatus = bundle.getInt(STATE_AREA, AREA_UNTOUCHED);
+            mRightAnswerShown = bundle.getBoolean(STATE_RIGHT_ANSWER, false);
+            // Only the looks come back; the listener is not told about the selection again.
+            applyRadioStatus();
+            applyAreaStatus();
+            if (mRightAnswerShown) {
+                right_answer.setVisibility(View.VISIBLE);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnMyQuestionsListener {
         public void selectAnswer(View v);
     }
